The frame tests prove that well-formed inbound packets become scan-code and charge-state broadcasts. They never check the reverse: that a packet whose CRC does not match its data is thrown away. A corrupted notification could currently produce a wrong barcode or a wrong charge state without any test failing. A bad second packet could also poison reassembly of a split message.

I want cases under the "sf" setting showing four things. Bad-CRC packets yield no broadcast. A bad part drops its whole multi-packet message. Intact packets sent right after still decode normally.

The test class checks the 5DCC layout in both directions. The outbound half builds the expected bytes with frame(), which puts the field between a 7-byte header and a CRC16 computed by Badge.crc16 over the field alone. That test compares a whole frame, so a wrong CRC on writes would already fail it. The inbound half is narrower. Every packet fed through badge.notify is built by Badge.packet. That helper probably uses the same layout as frame(): header, data, then a two-byte CRC over the data. So every inbound packet the tests send carries a correct CRC.

The only sign that the CRC matters inbound is a comment in sfChargeStateFramesReachTheHost. After flipping header byte 1 from CC to DF, it says the CRC "covers the data alone and stays valid". That implies the decoder checks it, yet no test ever sends a packet where it does not hold. If the check were removed or weakened, a line-noise packet could become a scan code or charge state and every test would still pass. That gap belongs to this file's own job: it is the file that pins down the inbound frame contract.

I want one small, reusable way to damage a packet without changing anything else about it. I will add a private helper, corrupted(byte[]). It copies the array with Arrays.copyOf and flips the low bit of the last byte. XOR with 0x01 always changes that byte, so the copy is sure to differ from the valid CRC. The header, the count, the index and the data stay exactly as Badge.packet made them. That isolates the CRC as the only cause of any rejection.

Working on a copy matters because the new tests send the damaged packet and then the intact original. If the helper changed its argument in place, the "intact" resend would be damaged too. The test would then pass for the wrong reason. This needs a java.util.Arrays import next to the List import.

I considered computing a deliberately wrong CRC with Badge.crc16 over different data and splicing it in. That needs knowledge of byte offsets inside Badge.packet's output that the file does not state. I also considered changing the header byte the way the charge test does. But that tests header handling, not CRC checking. Flipping the final byte depends only on the CRC being last, which the outbound frame() layout shows and Badge.packet very probably mirrors.

For scan codes, a new test sets StrUtil.MANUFACTURER to "sf", as the existing sf tests must, since reset restores "elmeno". It records "sf.action.SCAN_CODE_RESULT" and reuses the two payloads from the existing scan test.

The single-packet case takes the 6901234567892 payload. It sends it once with a bad CRC, then once intact. Today the test class says nothing about the first notification. The new expectation is that it produces nothing, while the second produces the code. For the 19-byte SF1234567890 message, the test sends the first 10 bytes intact and the last 9 under a bad CRC. It then sends the same pair intact.

This mirrors the stray-start arrangement already in the file, where a fresh index-0 packet restarts reassembly. The expected result is exactly two codes, 6901234567892 then SF1234567890. A decoder that accepted the bad single packet would give three codes or a doubled first one. One that glued the bad tail onto the first half would give an extra or garbled SF code. One that stayed stuck after the bad tail would give only one code. The count and the order catch all of these.

For charge state, a new test records "sf.action.BLUETOOTH_CHARGE_STATE_CHANGE" and builds the same two frames as the existing test. The first is Badge.packet(1, 1, "31", 1) with byte 1 set to 0xDF. The second is the "@WLSQCS0" reply envelope inside an ordinary packet. It notifies corrupted copies of both first, then the intact ones.

The charging array is changed in place to DF before corrupted() copies it. So the damaged copy keeps the DF header and differs only in its last byte, and the later intact send is the real DF frame. The expected broadcasts are exactly two, state 1 then state 0, which is the same outcome the existing charge test asserts. A decoder that honoured the DF marker without checking the CRC would report four states instead.

The existing tests stay as they are: the outbound frame comparison, the odd and empty packet checks, the stray-start scan case and the DF charge case. The new cases only add expectations. The class comment currently promises only that inbound notifications become broadcasts, so I will extend it to say that packets with a mismatched CRC must be dropped without disturbing the packets after them. The frame() javadoc still describes outbound frames correctly and needs nothing. Both new tests call idle() before asserting, like their neighbours, so queued broadcasts are delivered before the lists are read.

@@ -1,8 +1,9 @@
 /*
  * Checks the 5DCC frame layout in both directions. Outbound, BluetoothLeService commands and raw
  * writes must reach the badge as single-packet frames. Inbound, notifications decoded under the
- * "sf" manufacturer setting must become scan-code and charge-state broadcasts. setUp connects the
- * service to the badge directly through initialize and connect.
+ * "sf" manufacturer setting must become scan-code and charge-state broadcasts, and packets whose
+ * CRC does not match their data must be dropped without disturbing the packets after them. setUp
+ * connects the service to the badge directly through initialize and connect.
  */
 package com.elmeno.ble;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,17 @@
         int length = field.length() / 2;
         return String.format("5DCC0101%02X%04X", length, length) + field
                 + String.format("%04X", Badge.crc16(BluetoothUtils.getHexBytes(field)));
+    }
+
+    /**
+     * Returns a copy of an inbound packet with the low bit of its last byte flipped. The packet ends
+     * with the CRC16 over its data, so the copy keeps the same header and data under a CRC that no
+     * longer matches. The argument is left untouched so the intact packet can still be sent.
+     */
+    private static byte[] corrupted(byte[] packet) {
+        byte[] copy = Arrays.copyOf(packet, packet.length);
+        copy[copy.length - 1] ^= 0x01;
+        return copy;
     }
 
     @Test
@@ -88,6 +101,29 @@
     }
 
     @Test
+    public void sfScanFramesWithABadCrcAreDropped() {
+        StrUtil.MANUFACTURER = "sf";
+        List<Intent> codes = Badge.record("sf.action.SCAN_CODE_RESULT");
+        String single = "020000000043" + BluetoothUtils.stringtoHex("6901234567892") + "03";
+        // A single packet whose CRC does not match its data gives no code, and the same packet
+        // sent intact right after it still gives one.
+        badge.notify(corrupted(Badge.packet(1, 1, single, single.length() / 2)));
+        badge.notify(Badge.packet(1, 1, single, single.length() / 2));
+
+        String data = "020000000043" + BluetoothUtils.stringtoHex("SF1234567890") + "03";
+        // A bad CRC on the second of two packets drops the whole message. The intact pair that
+        // follows is decoded on its own, so exactly two codes are expected in all.
+        badge.notify(Badge.packet(2, 0, data.substring(0, 20), data.length() / 2));
+        badge.notify(corrupted(Badge.packet(2, 1, data.substring(20), data.length() / 2)));
+        badge.notify(Badge.packet(2, 0, data.substring(0, 20), data.length() / 2));
+        badge.notify(Badge.packet(2, 1, data.substring(20), data.length() / 2));
+        idle();
+        assertEquals(2, codes.size());
+        assertEquals("6901234567892", codes.get(0).getStringExtra("EXTRA_CODE_RESULT"));
+        assertEquals("SF1234567890", codes.get(1).getStringExtra("EXTRA_CODE_RESULT"));
+    }
+
+    @Test
     public void sfChargeStateFramesReachTheHost() {
         StrUtil.MANUFACTURER = "sf";
         List<Intent> states = Badge.record("sf.action.BLUETOOTH_CHARGE_STATE_CHANGE");
@@ -104,4 +140,25 @@
         assertEquals(1, states.get(0).getIntExtra("CHARGE_STATE", -1));
         assertEquals(0, states.get(1).getIntExtra("CHARGE_STATE", -1));
     }
+
+    @Test
+    public void sfChargeStateFramesWithABadCrcAreDropped() {
+        StrUtil.MANUFACTURER = "sf";
+        List<Intent> states = Badge.record("sf.action.BLUETOOTH_CHARGE_STATE_CHANGE");
+        byte[] charging = Badge.packet(1, 1, "31", 1);
+        charging[1] = (byte) 0xDF;
+        String notCharging = "020130303030" + BluetoothUtils.stringtoHex("@WLSQCS0") + "063B03";
+        byte[] reply = Badge.packet(1, 1, notCharging, notCharging.length() / 2);
+        // The DF header alone makes no charge state, and neither does the reply envelope: the CRC
+        // must still match the data.
+        badge.notify(corrupted(charging));
+        badge.notify(corrupted(reply));
+        // Intact copies of both frames sent afterwards still arrive, in order.
+        badge.notify(charging);
+        badge.notify(reply);
+        idle();
+        assertEquals(2, states.size());
+        assertEquals(1, states.get(0).getIntExtra("CHARGE_STATE", -1));
+        assertEquals(0, states.get(1).getIntExtra("CHARGE_STATE", -1));
+    }
 }
